When the layout is inflated into a parent that already holds a copy of it, the returned binding points at the older copy's views, so updates land on the wrong ones. Each inflation should hand back the views it has just added, with the parent still the root.

After attaching R.layout.R0 to parent, inflate calls bind(parent), which searches the whole parent by id. An id lookup from a parent walks its children in order and stops at the first match. Inflating with attachment appends, so any earlier view with the same id comes before the new one and wins. The cause is that the search begins at the parent with no regard for which children are recent.

Suppose the layout adds one top-level child. With an empty parent, the new child sits at index 0, and both the present lookup and the new one find R.id.z there. With a parent that already holds one copy, the new copy sits at index 1. Today frameLayout comes from index 0, so setting its background repaints the old copy and leaves the new one untouched. Walking from index 1 downwards finds R.id.z in the new child first, and the same holds for r4, s4 and t4.

Inflating without attachment and binding the result is tempting, but the stored root has to stay the parent, and a layout meant to go straight into a parent may not inflate detached at all. Remembering the child count beforehand and searching only from there is stricter, yet it would fail for a parent that routes added views into an inner container, because its own count would not grow. Searching backwards over all children still reaches them in that case, though two copies inside one inner container would stay ambiguous. I leave bind alone, since a caller handing it a root has not said which copy is wanted.

A missing id still has to raise a NullPointerException that names the resource, so the backward lookup does that itself. The snackbar inflates into itself and then sets the background of frameLayout; if it does so once per instance, as is probable, it gets the same view as before. A test should inflate twice into one parent, check that the two bindings hold different views in all four fields, and check that getRoot returns the parent both times. The description of how the views are found also has to change to stay true.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout, an ImageView, a ConstraintLayout and a TextViewCustomFont that layout
  * R.layout.R0 adds directly into a parent the caller supplies. inflate requires a parent, inflates
- * into it with attachment, then binds against that parent, so the stored root is the parent itself
- * rather than a new view.
+ * into it with attachment, then takes the views from the most recently added children that hold
+ * them. The stored root is the parent itself rather than a new view.
  */
 package app.ralvetra.binding;
 
@@ -88,9 +88,21 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the children become parent's descendants and
-    // bind can find them there.
+    // The two-argument inflate appends to parent, whose earlier children may include another copy
+    // of this layout, so each view is taken from the last child that holds it.
     inflater.inflate(R.layout.R0, parent);
-    return FrameContainerBinding.bind(parent);
+    return new FrameContainerBinding(parent, findLast(parent, R.id.z), findLast(parent, R.id.r4),
+        findLast(parent, R.id.s4), findLast(parent, R.id.t4));
+  }
+
+  private static <T extends View> T findLast(ViewGroup parent, int id) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
